When an activity that was opened for a result finishes while it is not the one on top, Host drops its result. Host also hands the result of the top activity to whichever activity lies below it, even when that is not the activity that asked for it. A common case is an activity that asks for something, then forwards to a further screen and closes itself. The caller then never hears back, or gets a result for a request it never made. Results should go to the activity that asked for them, and arrive when that activity is on top again.

Today, popping a finished activity in `step()` hands back a result in only one case. The entry must have been on top (`wasTop`) and have a `requestCode` of 0 or more. Then `shadowOf(below.c.get()).receiveResult(e.intent, ...)` delivers it to `top()` once the entry is removed. That rests on two assumptions. The first is that the activity below is the one that asked. The second is that only the top activity ever finishes with a result worth keeping. Neither holds once an activity finishes while something else is open above it.

Here is a concrete stack. A opens B with request code 1, and B opens C with request code 2. While C is showing, B calls `setResult(RESULT_OK)` and `finish()`, say from a background callback. In the next round B is found finishing at index 1 with C above it, so `wasTop` is false. B is destroyed, and its RESULT_OK goes nowhere. Later C finishes with RESULT_CANCELED. Now C is top, `below` is A, and A's `onActivityResult` runs for C's intent, a request A never made. The one result A waited for is lost.

The cause is that an entry does not remember who opened it. `launch` already computes `caller`, the top entry at launch time, but uses it only to pause and stop that entry. I want `Entry` to keep this caller. Each entry should also hold a queue of results waiting for it. That queue matters because Android delivers `onActivityResult` just before the asker resumes, not at the moment the other activity dies. A finishing entry with a request code reads its result code and result intent from its `ShadowActivity` at pop time, while they are still readable. It queues a delivery on its caller. Whenever `step()` brings an entry back to the top, it restarts that entry, runs and clears its queue, and then resumes it. The order restart, result, resume stays as it is today.

Another approach would keep delivering to `below` and search downward for the caller at that moment. But that still loses the result of a non-top activity, because nothing is kept once the entry is destroyed. Queuing on the caller handles both the misrouted case and the lost case with one mechanism.

The result is dropped in a few cases, as on a device. This happens when the caller is no longer in `stack`, for example because it finished earlier. It also happens when the caller is itself finishing in the same round. In that case it sits lower in the stack and is popped later in the same loop, so it should not get an `onActivityResult` just before it goes. When `FLAG_ACTIVITY_CLEAR_TASK` empties the stack, `caller` is computed after `clear()` and is null, so that result is dropped too. Entries removed by `clear()` take their queues with them. When the top entry's caller is the entry right below it, its result is queued and delivered in the same iteration, so the common path behaves as before. The lambda captures only `e`, the caller and the two read values, all effectively final inside the loop body.

Under the new lines, the example above goes like this. When B is popped, its RESULT_OK is queued on A. When C is popped, its caller B is no longer in the stack, so C's RESULT_CANCELED is dropped. A is then restarted, receives B's intent with RESULT_OK, and is resumed. In the simple case, A opens B for a result and B finishes on top. B's result is queued on A and handed over right after `restart()`, exactly as now.

Beyond `Entry` and the pop loop, only the constructor call in `launch` needs the caller. The class comment and the `step()` comment say results are handed back, and they need to say to whom and when. `Entry` is private, so no test or caller of `Host` sees a signature change. `start`, `click`, `back`, `settle` and `activity()` keep their behaviour for the paths the tests use today.

A test should pin down the forwarding case. A first activity opens a second for a result, the second opens a third and finishes with RESULT_OK, and then the third is closed with `back()`. The first activity must see request code 1 with RESULT_OK exactly once, and never the third's request. A second case should check that a finishing caller gets nothing.

@@ -46,8 +46,9 @@
 
 /**
  * Drives the app like a user inside Robolectric: starts the stand-in servers and the launcher,
- * follows the activities the app opens (a stack; finish() pops and hands back results), idles the
- * main looper and waits for background requests, and shows each screen as text.
+ * follows the activities the app opens (a stack; finish() pops and hands a result back to the
+ * activity that asked for it), idles the main looper and waits for background requests, and shows
+ * each screen as text.
  * From a Robolectric test: {@code Host h = Host.start(); h.click("tvBtnRegister"); h.screen()}.
  * From the command line ({@link #main}): one command a line on stdin, the screen after each.
  */
@@ -56,12 +57,17 @@
         final ActivityController<? extends Activity> c;
         final Intent intent;
         final int requestCode;
+        /** The activity on top when this one opened: where its result goes. */
+        final Entry caller;
+        /** Results of activities this one opened, handed over when it is on top again. */
+        final List<Runnable> results = new ArrayList<>();
         boolean stopped;
 
-        Entry(ActivityController<? extends Activity> c, Intent intent, int requestCode) {
+        Entry(ActivityController<? extends Activity> c, Intent intent, int requestCode, Entry caller) {
             this.c = c;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
@@ -240,7 +246,10 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** Pops finished activities (handing back results), then opens the activities started since. */
+    /**
+     * Pops finished activities, handing each result to the activity that asked for it once that one
+     * is on top again, then opens the activities started since.
+     */
     private boolean step() {
         boolean changed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -251,14 +260,20 @@
             stack.remove(i);
             log("closed " + e.c.get().getClass().getSimpleName());
             if (!e.stopped) e.c.pause();
+            // the result waits for the activity that asked; it is lost if that one is gone or going
+            Entry to = e.caller;
+            if (e.requestCode >= 0 && to != null && stack.contains(to) && !to.c.get().isFinishing()) {
+                ShadowActivity s = shadowOf(e.c.get());
+                int resultCode = s.getResultCode();
+                Intent data = s.getResultIntent();
+                to.results.add(() -> shadowOf(to.c.get()).receiveResult(e.intent, resultCode, data));
+            }
             if (wasTop && !stack.isEmpty()) {
                 Entry below = top();
                 below.c.restart();
                 below.stopped = false;
-                if (e.requestCode >= 0) {
-                    ShadowActivity s = shadowOf(e.c.get());
-                    shadowOf(below.c.get()).receiveResult(e.intent, s.getResultCode(), s.getResultIntent());
-                }
+                for (Runnable r : below.results) r.run();
+                below.results.clear();
                 below.c.resume();
             }
             if (!e.stopped) e.c.stop();
@@ -292,7 +307,7 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clear();
         Entry caller = stack.isEmpty() ? null : top();
         if (caller != null) caller.c.pause();
-        Entry e = new Entry(Robolectric.buildActivity(cls, intent), intent, requestCode);
+        Entry e = new Entry(Robolectric.buildActivity(cls, intent), intent, requestCode, caller);
         stack.add(e);
         any = e.c.get();
         log("opened " + cls.getSimpleName());
